The shared binary config can only be seeded from the built-in defaults asset when it is loaded from the built-in config asset. A caller that loads a different asset has no way to request a defaults asset with it. The cache also only tracks the main asset path. So if the config was first loaded without defaults, a later request that wants defaults can get back the defaults-less copy, and keys defined only in the defaults come back missing. Callers should be able to choose both assets and always get a config built from what they asked for. They should also be able to tell which assets an instance came from.

Right now the class has three entry points. The no-argument `getInstance` forwards to a private two-argument `getInstance` with the built-in config and defaults file names. The public one-argument `getInstance(String)` always builds without defaults. Both static methods decide whether to rebuild the cached `sInstance` with the same test: `sInstance` is null, or the requested non-null path differs from `sInstance.mBinConfigPath`. The defaults path is passed to the constructor, but the instance never records it, so it plays no part in that decision.

That gap has a concrete consequence. Suppose some code calls `getInstance("binconfig.properties")` first. It gets an instance built with `pBinConfigDefaultsPath` null, so only the main asset is loaded. Later, code like the deep-link check in `Util` calls the no-argument `getInstance()`. The main path matches, so the cached instance is returned as is. Any key that exists only in `binconfig.default.properties` then yields null from `getProperty`. With the boolean parse in that caller, null becomes false regardless of what the defaults file says. The existing comment on the one-argument method claims the no-argument call "rebuilds again with defaults, because the paths differ". That holds only when the main paths actually differ.

The second weakness is the missing capability. The constructor already knows how to layer a defaults asset under the main one, with `putAll(defaults)` first and `load` second so the main asset wins. Only the built-in file names can reach that logic, though, because the two-argument method is private. A caller with its own config asset and its own defaults asset has no supported way to combine them.

I want to make the two-argument `getInstance` public and have the instance remember the defaults path it was asked for. I also want the cache decision to compare that path as well as the main path. The code suggests an alternative: add a new public overload beside the private one. But that would just duplicate the body. The private method already has exactly the right signature and name, and making it public means callers learn one method.

For the stored value I record the requested defaults path, not only the path that actually loaded. If I stored it only on success, a missing or unreadable defaults asset would never match the requested path. Every later call would then rebuild the instance and reopen both assets. Recording the request keeps the cache key stable, and the failure case is already handled quietly by the constructor's verbose logging.

Null and empty defaults paths should mean the same thing, because the constructor already treats them alike through `Util.isEmpty`. I add a small private helper, `isSameDefaultsPath`, that treats two empty-or-null values as equal and otherwise compares with `equals`. The cache check uses it, and so does `equals`, while `hashCode` applies the same `Util.isEmpty` test directly. That way an instance built with "" and one built with null are not considered different.

The one-argument `getInstance(String)` deliberately keeps its current rule of comparing only the main path. If it compared defaults too, then alternating it with the no-argument call on the same asset would throw away and rebuild the config every time. Under the current rule it reuses whatever instance already has that main path, whether or not defaults were applied. That is what it does today, and I update its comment to say so precisely. The no-argument call now goes through the stricter public two-argument check. So the sequence from the second paragraph rebuilds: the requested defaults path "binconfig.default.properties" does not match the stored null, and a defaults-only key becomes visible. When the no-argument call runs first, the behaviour is unchanged for the lines in `AppLauncher` and `Util`. The first call builds with defaults, later calls find both paths equal and return the same instance.

The null main-path case stays as it is. When `pBinConfigPath` is null the cached instance is returned without looking at the defaults argument. When nothing is cached, a config is still constructed, and the constructor's `open(null)` failure is caught and logged as before. I keep that condition structure and only extend the non-null branch with the defaults comparison.

`equals` and `hashCode` already fold in `mBinConfigPath`. Two instances built from the same main asset but with different defaults will usually differ in entries anyway. Still, equal entries could arise when the defaults add nothing new, and then the objects were built from different sources. Folding the defaults path into both methods keeps them consistent with each other and with the new cache key. The comment above `hashCode` mentions only the asset path, so it has to cover both paths. The class header also says the instance is rebuilt whenever a different non-null asset path is requested, which becomes incomplete and needs the defaults condition added.

So callers can check what they got, I add two read-only accessors. One returns the main asset path and one returns the requested defaults path. These let code that shares the singleton check whether defaults were requested before relying on a defaults-only key. They change nothing about loading.

Tests should pin down a few cases, using assets whose contents make the layering observable. Loading via the one-argument method and then the no-argument method must yield the defaults-only key. Loading via the no-argument method and then the one-argument method with the same path must return the identical instance. Two calls to the public two-argument method with the same pair must return the same instance, and a different defaults path must produce a new one. A null versus empty defaults path must count as the same. A defaults asset that does not exist must not cause a rebuild on the next identical call. A main-asset key must still override the same key in the defaults.

Callers of `BinaryConfig.getInstance()` see no signature change, and the one-argument overload keeps its name and its reuse rule. The visible differences are the now-public two-argument method, the two accessors, and the no-argument call rebuilding when the cached instance lacks its defaults. That last one is the intended fix.

@@ -2,7 +2,8 @@
  * Loads key-value configuration from the application's asset files into a Properties object,
  * optionally seeded from a defaults asset whose entries the main asset overrides. A single cached
  * instance is shared through the static getInstance methods and is rebuilt whenever a different
- * non-null asset path is requested. Missing or unreadable assets are not errors: they are logged
+ * non-null asset path is requested, or, through the two-argument getInstance, a different defaults
+ * asset path. Missing or unreadable assets are not errors: they are logged
  * at verbose level and leave the object with whatever was loaded so far.
  */
 package com.yahoo.mobile.client.share.apps;
@@ -22,16 +23,19 @@
 
     private static BinaryConfig sInstance;
     private String mBinConfigPath;
+    private String mBinConfigDefaultsPath;
 
     /**
-     * Mixes the asset path into the Properties hash so two configs with equal entries but
-     * different paths hash differently, consistent with equals.
+     * Mixes the asset path and the defaults asset path into the Properties hash so two configs
+     * with equal entries but different paths hash differently, consistent with equals. A null and
+     * an empty defaults path hash alike.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((mBinConfigPath == null) ? 0 : mBinConfigPath.hashCode());
+        result = prime * result + (Util.isEmpty(mBinConfigDefaultsPath) ? 0 : mBinConfigDefaultsPath.hashCode());
         return result;
     }
 
@@ -54,11 +58,17 @@
         } else if (!mBinConfigPath.equals(other.mBinConfigPath)) {
             return false;
         }
+        if (!isSameDefaultsPath(mBinConfigDefaultsPath, other.mBinConfigDefaultsPath)) {
+            return false;
+        }
         return true;
     }
 
     private BinaryConfig(String pBinConfigPath, String pBinConfigDefaultsPath) {
         mBinConfigPath = pBinConfigPath;
+        // The requested defaults path is kept even if that asset fails to load, so repeated
+        // requests for the same pair keep matching the cached instance.
+        mBinConfigDefaultsPath = pBinConfigDefaultsPath;
         boolean defaultsLoaded = false;
 
         if (!Util.isEmpty(pBinConfigDefaultsPath)) {
@@ -102,8 +112,9 @@
 
     public static BinaryConfig getInstance(String pBinConfigPath) {
         // A null path keeps the cached instance, while a different path replaces it with one built
-        // without defaults. A later call to the no-argument getInstance then rebuilds again with
-        // defaults, because the paths differ.
+        // without defaults. A cached instance with the same path is reused whether or not it was
+        // built with defaults. A later call to the no-argument getInstance then rebuilds again with
+        // defaults whenever the cached instance differs in either its path or its defaults path.
         if (sInstance == null || (pBinConfigPath != null && !pBinConfigPath.equals(sInstance.mBinConfigPath))) {
             sInstance = new BinaryConfig(pBinConfigPath, null);
         }
@@ -111,12 +122,43 @@
         return sInstance;
     }
 
-    private static BinaryConfig getInstance(String pBinConfigPath, String pBinConfigDefaultsPath) {
-        if (sInstance == null || (pBinConfigPath != null && !pBinConfigPath.equals(sInstance.mBinConfigPath))) {
+    /**
+     * Returns the shared config loaded from the given asset and seeded from the given defaults
+     * asset, whose entries the main asset overrides. A null path keeps the cached instance.
+     * Otherwise the cached instance is replaced whenever either the asset path or the defaults
+     * path differs from the ones it was built with. A null or empty defaults path loads the asset
+     * alone.
+     */
+    public static BinaryConfig getInstance(String pBinConfigPath, String pBinConfigDefaultsPath) {
+        if (sInstance == null || (pBinConfigPath != null
+                && (!pBinConfigPath.equals(sInstance.mBinConfigPath)
+                        || !isSameDefaultsPath(pBinConfigDefaultsPath, sInstance.mBinConfigDefaultsPath)))) {
             sInstance = new BinaryConfig(pBinConfigPath, pBinConfigDefaultsPath);
         }
 
         return sInstance;
     }
 
+    /**
+     * Returns the asset path this config was loaded from.
+     */
+    public String getBinConfigPath() {
+        return mBinConfigPath;
+    }
+
+    /**
+     * Returns the defaults asset path requested for this config, or null if none was requested.
+     * The path is reported even if that asset could not be loaded.
+     */
+    public String getBinConfigDefaultsPath() {
+        return Util.isEmpty(mBinConfigDefaultsPath) ? null : mBinConfigDefaultsPath;
+    }
+
+    private static boolean isSameDefaultsPath(String pFirst, String pSecond) {
+        if (Util.isEmpty(pFirst)) {
+            return Util.isEmpty(pSecond);
+        }
+        return pFirst.equals(pSecond);
+    }
+
 }
